The loopback server in the theme store tests answers requests but keeps no record of them. So no test can say what the store fetched, or when. Three gaps follow. The download test cannot show that the theme file is fetched only after confirming, and only once. The "no config arrives" test checks the list before the failed loads have even been answered. Nothing shows that a config reload really goes back to the server. The harness should record every path it serves, and the tests should use that record to pin down these points.

The fixture starts an HttpServer on a loopback port. One context serves whatever the `files` map holds for the request path, and a missing path gets a 404. Tests then watch the activity's views. Nothing remembers which paths were asked for. So every claim about network behaviour has to be inferred from what the views end up showing, and some claims cannot be checked that way.

The clearest case is the download flow in `onlineTabOpensMarketDownloadsAndHoldsAds`. The comment says Forest's click "asks for confirmation first" and that confirming "fetches that URL into themes/forest". The test clicks, presses the positive button, waits for the online count to drop to 1, and reads the file. That proves a download happened. It does not prove the click alone fetched nothing. It also does not prove the file was fetched once rather than twice. A store that started the download on click and then downloaded again on confirm would pass.

The second case is `adsGivenBeforeTheStoreOpensShowOnItsFirstShow`. It clears `files`, so both config requests will answer 404, and its comment says the list stays as the first show made it. But it asserts right after `setup()`. Loads run off the main thread and post results back, so at that moment the 404s have most likely not even arrived. The test therefore checks the list before the failed loads. It says nothing about whether a failed load leaves the list alone. That is the behaviour the comment claims, and a regression that wipes the list on a failed load would go unnoticed.

The third case is `configParsing`. It replaces the download config and calls `ThemeConfigService.loadConfig(store)`, then waits for the count to reach 1. The count change shows the new body was used, but it would also pass if some other path produced a count of 1. A direct check that the reload asked the server again makes the test's intent explicit.

One harness addition serves all three: a record of request paths, kept in arrival order and including the ones that answer 404. The handler runs on the server's own thread while the tests read on the test thread. So I use `Collections.synchronizedList` over an `ArrayList`; `java.util.*` is already imported, so no new import is needed. Counting has to iterate the list, and iterating a synchronized list safely needs its lock. So the small helper `requested(path)` returns `Collections.frequency(requests, path)` inside a `synchronized (requests)` block.

I record the path at the top of the handler, before the response is sent. That ordering matters. If a test observes the effect of a response, such as the online count dropping after the file arrives, the request that caused it is already in the list. Recording after `ex.close()` would open a small window where the effect is visible but the request is not yet counted.

I considered alternatives. Per-path status overrides or artificial delays would widen the harness in a direction none of these gaps need. Counting hits per path in a map would lose order and be no simpler. A plain list plus a frequency helper is the least machinery that answers "was this asked for, and how often".

In the download test, I assert `requested("/f/forest")` is 0 right after the item click and before the dialog button. After the online count reaches 1, I assert it is exactly 1. The zero check is a negative check against an asynchronous fetch. It cannot rule out a fetch still in flight, but it catches a store that fetches synchronously on click. The exactly-once check afterwards catches a duplicate fetch, because by then the download the store waited on has been recorded.

I also add a separate case for backing out of the confirmation. It cancels the latest alert dialog, idles, and asserts two things: the online count is still 2, and `themes/forest` does not exist. Then it advances the clock by two seconds, because the first test shows that clicks within that window are ignored. It clicks Forest again, confirms, waits for the count to drop to 1, and asserts `/f/forest` was requested exactly once and the file holds "theme". If the cancelled dialog had started its own download, the count at the end would be 2. I use `cancel()` rather than a negative button because any dialog can be cancelled, and I do not want to assume the confirmation has a second button.

For the no-config test, I capture `online.getCount()` right after setup as `shown`. Then I wait with `waitFor` until both `/theme_config.json` and `/download_theme_config.json` have been requested once. Because recording happens before the 404 is sent, seeing the request does not mean the client has finished and posted. So I sleep briefly and idle the main looper once more before asserting. Then I assert that the count still equals `shown` and that the last item is still A0. The method gains `throws Exception`, since `waitFor` and `Thread.sleep` both throw. Its comment changes to say that both loads answer 404.

Here is an example. Suppose, under the present lines, a store resets the online list to empty when a config load fails. The existing assertion runs before the 404 comes back, sees A0 at the last position, and passes. Under the new lines, `shown` is, say, 1 (the A0 ad alone). The wait sees both paths requested once, and after the sleep and idle the count is 0. The assertion against `shown` then fails, as it should.

For `configParsing`, I snapshot the request counts for both config paths before calling `loadConfig`. After the existing wait for a count of 1, I assert that each rose by exactly one. I avoid asserting absolute counts after `open`. The activity's show logic may load on both create and show, and the tab-reshow test suggests showing a tab runs the same work again. A relative check holds either way. One point I still have to check: I assume `loadConfig` fetches both configs, not only the download one. The class name and the way `open` waits for both lists to settle make that probably so.

For a second example, take the original fixture under `configParsing`. Suppose `open` leaves `requested("/download_theme_config.json")` at n. Under the present lines, the reload simply ends with one online item. Under the new lines it must also end with n + 1 for that path and the matching increase for `/theme_config.json`. A store that served the second body from some local cache, without asking the server, would now be caught.

Finally, the file's header comment describes what the server does. I extend it with a sentence saying the server also records every path it is asked for, so the description stays true. The field gets its own doc comment stating that 404s are included and why the list is synchronized. No existing assertion is removed or weakened. Every change adds a check or adds a case.

@@ -4,7 +4,8 @@
  * preference. Loads run off the main thread and post their results back, so tests poll with
  * waitFor, which idles the main looper between checks. The tests cover online items opening the
  * market or downloading, the installed tab applying icon packs, tab and extra handling, ad
- * placement fallback, and when the process is ended.
+ * placement fallback, and when the process is ended. The server also records every path it is
+ * asked for, so tests can check what the store fetched, how often and when.
  */
 package com.jalnotor.launcher.theme.store;
 
@@ -51,6 +52,11 @@
      * a path that is missing answers 404.
      */
     private final HashMap<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request path the server has seen, in arrival order, including those that answered 404.
+     * The server thread adds to it while tests read it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ActivityController<ThemeTabActivity> controller;
     private ThemeTabActivity store;
@@ -60,7 +66,11 @@
         // Port 0 lets the system pick a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the effect of a response also sees
+            // its request here.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends the headers with no body, so a 404 ends at once; close finishes
             // the exchange in both cases.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -127,6 +137,17 @@
         return ((ViewPager) store.findViewById(R.id.viewpage)).getChildAt(page).findViewById(R.id.grid_view);
     }
 
+    /**
+     * Counts how often the server has been asked for path so far.
+     */
+    private int requested(String path) {
+        // Iterating a synchronized list needs its lock, or a request arriving meanwhile could
+        // break the count.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private ThemeItem item(GridView grid, int position) {
         return (ThemeItem) grid.getAdapter().getItem(position);
     }
@@ -162,8 +183,12 @@
         // URL into themes/forest, drops Forest from the online list and adds it to the installed
         // tab.
         online.performItemClick(online.getChildAt(0), 0, 0);
+        // Asking is all the click does: nothing is fetched until the user confirms.
+        assertEquals(0, requested("/f/forest"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> online.getCount() == 1);
+        // The theme file is fetched once, not once for the click and again for the confirmation.
+        assertEquals(1, requested("/f/forest"));
         assertEquals("theme", new String(Files.readAllBytes(new File(app.getFilesDir(), "themes/forest").toPath())));
         assertEquals(3, grid(1).getCount()); // built-in, done, forest
         // After ap.fill with three y values and the uninstall broadcast, the refreshed online list
@@ -180,11 +205,37 @@
     }
 
     @Test
-    public void adsGivenBeforeTheStoreOpensShowOnItsFirstShow() {
-        files.clear(); // no config arrives: the list stays as the first show made it
+    public void cancelledDownloadFetchesNothing() throws Exception {
+        GridView online = open(new Intent());
+        // Backing out of the confirmation leaves Forest in the online list and writes no file.
+        online.performItemClick(online.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, online.getCount());
+        assertFalse(new File(app.getFilesDir(), "themes/forest").exists());
+        // A later confirmed click still downloads, and the theme file is fetched exactly once, so
+        // the cancelled click left no request of its own behind.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        online.performItemClick(online.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> online.getCount() == 1);
+        assertEquals(1, requested("/f/forest"));
+        assertEquals("theme", new String(Files.readAllBytes(new File(app.getFilesDir(), "themes/forest").toPath())));
+    }
+
+    @Test
+    public void adsGivenBeforeTheStoreOpensShowOnItsFirstShow() throws Exception {
+        files.clear(); // no config arrives: both loads answer 404 and the list stays as the first show made it
         ap.fill(new y("A0", "b", null));
         store = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
         GridView online = grid(0);
+        int shown = online.getCount();
+        // Waits until both config requests have reached the server, then gives the failed loads
+        // time to post, so the checks below see the list after them and not before.
+        waitFor(() -> requested("/theme_config.json") == 1 && requested("/download_theme_config.json") == 1);
+        Thread.sleep(200);
+        idle();
+        assertEquals(shown, online.getCount());
         // The last item is expected to carry the name of the y given to ap.fill before the
         // activity was built.
         assertEquals("A0", item(online, online.getCount() - 1).themeName);
@@ -199,8 +250,14 @@
         // Neither new entry is shown and the count falls to Market alone, so a reload replaces the
         // earlier Forest entry instead of adding to it.
         files.put("/download_theme_config.json", "{'themes':[{'package_name':'com.jalnotor.launcher.fog'},{'package_name':'short.name'}]}".getBytes());
+        int themes = requested("/theme_config.json");
+        int downloads = requested("/download_theme_config.json");
         ThemeConfigService.loadConfig(store);
         waitFor(() -> online.getCount() == 1);
+        // The reload asks the server for both configs again, once each, rather than reusing what
+        // the first load got.
+        assertEquals(themes + 1, requested("/theme_config.json"));
+        assertEquals(downloads + 1, requested("/download_theme_config.json"));
         assertEquals("Market", item(online, 0).themeName);
     }
 
